IconFragmentCallback applies side effects once per item when it should apply them once per delivery, and it lets a bad index through.

- When several pictures are picked together, the add button is refreshed after every single picture. It should be refreshed once, after the whole batch is in.
- When the classify list arrives, the selection is applied again for every matching entry. It should be applied once, for the entry that ends up selected.
- Picture deletion only checks the upper bound of the index, so a negative position still reaches the view model. A negative position should be ignored like any other out-of-range one.

The callback serves several IconFragment callbacks through one `invoke`, and the integer `mode` picks the branch. The branches that need attention are the picture-selection branch (mode 1), the picture-deletion branch (mode 2) and the classify-list branch (the default, reached with mode 4). The icon branches for modes 0 and 3 are fine and stay as they are.

In mode 1 the incoming URIs are first copied into `arrayList`, casting each element to String. Then, for each string, an `AddPictureBean` is built, handed to `addPicture` on the view model, and `refreshAddButton` is called immediately.

So the button is refreshed once per picture. With three URIs, `refreshAddButton` runs three times, and the existing comment says so: the button passes through each intermediate count. Only the last refresh matters, because nothing reads the button between adds. The earlier refreshes are wasted work, and any visible change they cause is a flicker.

Mode 1 is what the picture dialog's `setOnPicturesSelected` is wired to. A multi-select there is exactly the case that produces several refreshes. The fix is to add every picture first and refresh once afterwards.

An empty delivery needs care. Today an empty list adds nothing and never calls `refreshAddButton`, because the loop body never runs. I keep that exactly with an early return when `arrayList` is empty. An empty pick still touches nothing.

The String cast still happens in the copying loop before any picture is added. A non-string entry therefore still throws ClassCastException with nothing added.

I keep calling `iconFragment.getViewModel()` per picture, as today. It probably returns the same instance every time, but hoisting it is not what this task is about.

In mode 2 the guard is `intValue < iconFragment.pictures.size()`. That only bounds the index from above. The fragment feeds this branch from its `onPictureDeleted` lambda with an adapter position. An adapter can hand out -1 for a holder that is no longer bound, and a fast double tap on a delete button can produce exactly that.

With three pictures and index -1, the current check is true because -1 < 3, so `removePicture(-1)` is called. Depending on how the view model removes, that probably throws an index exception or removes the wrong element. Neither is acceptable.

The new guard is `intValue >= 0 && intValue < iconFragment.pictures.size()`. For -1 the picture list is left alone. For index 1 with three pictures, both versions remove index 1.

The comment already promises that an out-of-range index still refreshes the button and posts the relayout. I keep that for negative indexes too, so every rejected index behaves the same way. Skipping the relayout when nothing was removed would be a separate behaviour change, and the task does not ask for it. The comment above the guard is rewritten to name the full range and the negative case.

The default branch has the same per-item shape as mode 1. It submits the list to `mClassifyIconAdapter` and sets `setShowOnMap(true)` on the saved point. It then walks the list, and for every element whose id equals `getMarkerClassifyParentId()` it does three things: re-reads `iconFragment.savedPoint`, sets `selectedClassifyPosition`, and calls `selectClassify` on the view model.

With ids [a, b, a] and parent a, that means `selectClassify(savedPoint, list, 0)` followed by `selectClassify(savedPoint, list, 2)`, and position 2 wins. The view model does the selection work twice and may emit two state changes for what is a single restore. The fragment field `savedPoint` is also fetched and null-checked twice per match, although it was already checked just above the loop.

I turn the loop into a pure scan. The parent id is read once before the loop. The loop records the index of the last matching element in a local that starts at -1. After the loop, if anything matched, it sets `selectedClassifyPosition` and calls `selectClassify` once, with the already-checked `savedPoint`.

For [a, b, a] with parent a, the new code makes one call, with position 2, and leaves `selectedClassifyPosition` at 2. That is the same end state as today, with one call instead of two. With no match, neither version touches the position or the view model.

I considered selecting the first match instead, since that reads more naturally. But that changes which classify ends up selected whenever ids repeat, and the current last-wins outcome is documented in the comment. Keeping last-wins means only the number of calls changes.

The scan still uses the counter with the `throwIndexOverflow` check, matching how the loop is written now. The null-list path is unchanged: a null list still skips the adapter and the saved point entirely.

Two edge cases need a note. First, today the parent id is re-read on every iteration. If `selectClassify` rewrites the saved point's parent classify id, later elements are compared against the new value. The new scan compares everything against the value from before the scan. It probably makes no difference, because a selection would set the parent to the id that just matched, but that still has to be checked in the view model.

Second, if a later element is not a `ClassifyIconBean`, today any earlier matches have already been selected when the cast throws. In the new version the throw happens before any selection is applied. The list submission and `setShowOnMap(true)` happen before the loop in both versions, so only the selection differs. A partial selection followed by a crash was never a useful state.

A test should pin down each branch. For mode 1, three URIs should give three `addPicture` calls and exactly one `refreshAddButton`. An empty list should give no calls at all. A non-string element should throw before any `addPicture`. For mode 2 with three pictures, index -1 and index 3 should give no `removePicture` but still one `refreshAddButton` and one post, while index 1 should remove. For the default branch, ids [a, b, a] with parent a should give one `selectClassify` with index 2 and `selectedClassifyPosition` equal to 2. A list without the parent id should make no call and leave the position unchanged. A null list should leave the adapter untouched.

The file header describes each mode, so it gets the batch refresh, the ignored indexes and the single selection. The comments inside the picture and classify branches are rewritten to match the new flow.

@@ -1,10 +1,11 @@
 /*
  * Routes values delivered to IconFragment into its state and views, with the integer mode choosing
  * the branch in invoke. Modes 0 and 3 pass an icon list to setIcons, and mode 1 turns picked URI
- * strings into AddPictureBean entries on the view model. Mode 2 removes a picture by index and
+ * strings into AddPictureBean entries on the view model and refreshes the add button once for the
+ * whole batch. Mode 2 removes a picture by index, ignoring negative and out-of-range indexes, and
  * posts IconRefreshTask mode 0 to relayout the picture list. Any other mode fills the classify
- * adapter and restores the saved point's selected classify. Every branch returns Unit.INSTANCE
- * because Function1 must produce a result.
+ * adapter and restores the saved point's selected classify with a single selection. Every branch
+ * returns Unit.INSTANCE because Function1 must produce a result.
  */
 package app.save.listeners;
 
@@ -69,21 +70,28 @@
                 while (it.hasNext()) {
                     arrayList.add((String) it.next());
                 }
+                // An empty delivery leaves the pictures and the add button untouched.
+                if (arrayList.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
                 Iterator it2 = arrayList.iterator();
                 while (it2.hasNext()) {
                     AddPictureBean addPictureBean = new AddPictureBean((String) it2.next());
                     iconFragment.getViewModel().addPicture(addPictureBean);
-                    // refreshAddButton runs once per added picture, so with three URIs it runs
-                    // three times and the button reflects each intermediate count.
-                    iconFragment.refreshAddButton();
                 }
+                // refreshAddButton runs once, after every picked picture is in the view model, so
+                // with three URIs it runs a single time and the button never shows an intermediate
+                // count.
+                iconFragment.refreshAddButton();
                 return Unit.INSTANCE;
             case 2:
                 int intValue = ((Integer) obj).intValue();
                 // The view model removes the picture only when the index falls inside the
-                // fragment's pictures list. An out-of-range index still refreshes the button and
-                // posts the relayout.
-                if (intValue < iconFragment.pictures.size()) {
+                // fragment's pictures list, from 0 up to but excluding its size. A negative index,
+                // such as the -1 an adapter reports for a holder that is no longer bound, is
+                // ignored like any other out-of-range index. Either way the button is still
+                // refreshed and the relayout posted.
+                if (intValue >= 0 && intValue < iconFragment.pictures.size()) {
                     iconFragment.getViewModel().removePicture(intValue);
                 }
                 iconFragment.refreshAddButton();
@@ -120,6 +128,11 @@
                     // Set unconditionally as soon as a non-null list arrives, before any id
                     // matching happens.
                     savedPoint.setShowOnMap(true);
+                    // The parent classify id is read once, before the scan, so every element is
+                    // compared against the same value.
+                    String parentId = savedPoint.getMarkerClassifyParentId();
+                    // Position of the last element whose id matches, or -1 while none has matched.
+                    int matchedPosition = -1;
                     int i11 = 0;
                     for (Object obj2 : list) {
                         int i12 = i11 + 1;
@@ -130,27 +143,22 @@
                             throw null;
                         }
                         String id = ((ClassifyIconBean) obj2).getId();
-                        SavedPoint savedPoint2 = iconFragment.savedPoint;
-                        if (savedPoint2 == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("savedPoint");
-                            throw null;
-                        }
-                        // Every element whose id equals the saved point's parent classify id is
-                        // selected, and areEqual also treats two null ids as equal. If several
-                        // elements match, selectClassify runs once per match and the last index
-                        // wins. For example, ids [a, b, a] with parent a select position 0 and
-                        // then position 2, leaving 2.
-                        if (kotlin.jvm.internal.Intrinsics.areEqual(id, savedPoint2.getMarkerClassifyParentId())) {
-                            iconFragment.selectedClassifyPosition = i11;
-                            SaveLocationViewModel viewModel = iconFragment.getViewModel();
-                            SavedPoint savedPoint3 = iconFragment.savedPoint;
-                            if (savedPoint3 == null) {
-                                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("savedPoint");
-                                throw null;
-                            }
-                            viewModel.selectClassify(savedPoint3, list, i11);
+                        // Every element whose id equals the saved point's parent classify id is a
+                        // match, and areEqual also treats two null ids as equal. The scan only
+                        // records the position, so with several matches the last one wins. For
+                        // example, ids [a, b, a] with parent a record 0 and then 2, leaving 2.
+                        if (kotlin.jvm.internal.Intrinsics.areEqual(id, parentId)) {
+                            matchedPosition = i11;
                         }
                         i11 = i12;
+                    }
+                    // The selection is applied once, after the whole list has been scanned, so the
+                    // view model sees a single selectClassify call for the winning position. With no
+                    // match the selected position and the view model are left as they were.
+                    if (matchedPosition >= 0) {
+                        iconFragment.selectedClassifyPosition = matchedPosition;
+                        SaveLocationViewModel viewModel = iconFragment.getViewModel();
+                        viewModel.selectClassify(savedPoint, list, matchedPosition);
                     }
                 }
                 return Unit.INSTANCE;
